Booking expiry countdowns are never cancelled. When a booking is removed, the list is cleared, or the whole set is thrown away as stale, its countdown keeps running. If the same booking key arrives again, two countdown chains then watch the same key. The older chain can expire the new booking after only a fraction of its lifetime, or use up the restart limit early. Each booking key should have exactly one live countdown. Removing or clearing bookings should stop theirs, and a leftover countdown must never act on a later booking with the same key.

Today every new key in addBooking starts a CountDownTimer through scheduleExpiry, and nothing keeps a reference to it. The anonymous timer is created, started and forgotten. When it finishes, onFinish looks the booking up again with findBookingByKey(booking.getKey()). If the booking is still there and its createdAt is at least one TTL old, or the repeat count has reached MAX_REPEATS, it removes it. Otherwise it starts a fresh timer with times + 1. Afterwards it runs the whole-set staleness check.

The lookup by key is where the trouble starts. removeBooking, removeBookingByKey and clearBookings take the booking out of the TreeSet, but its timer chain carries on. The same happens when the staleness branch swaps in a new empty TreeSet. While the set has no booking with that key, the chain simply dies at the next finish. If a booking with the same key is added before the old timer fires, addBooking sees no existing booking and starts a second chain. The old chain then finds the new booking by key and treats it as its own.

Take a concrete case with a 10000 ms TTL. Booking A is added at t=0, and its timer fires at 10000. At t=2000 it is removed by key. At t=9000 it arrives again with its original createdAt of 0, and a second timer is set to fire at 19000. At 10000 the first timer fires, finds A, computes an elapsed time of 10000, which is ≥ 10000, and removes A. So A is on screen for only 1000 ms instead of until 19000. With a fresh createdAt the old chain restarts instead, so two chains run for A. Their times counters differ, and the one started earlier reaches 48 first, so the cap no longer measures one booking's own restarts. Every further remove and re-add cycle adds another chain, and each chain also runs the staleness check on finish.

What I want is a register of live countdowns keyed by booking key. It is a Map from String to CountDownTimer, built as a HashMap and created with the instance, so the constructor stays untouched. scheduleExpiry registers each new timer under the key before starting it. If another timer was registered for that key, it is cancelled. Because the rescheduling step also goes through scheduleExpiry, one chain keeps exactly one entry that moves from timer to timer.

Cancelling alone is not enough. CountDownTimer posts its finish through a Handler, and the finish message may already be queued when cancel runs. So onFinish first checks that its timer is still the one registered for its key, and removes that entry in the same step. If the check fails, it logs and returns without doing anything. This identity check is what guarantees that only one chain can ever act on a key, whatever the timing. The rest of the old onFinish body moves into a separate expiry handler keyed by the string. Its logic does not change: the same elapsed-time and MAX_REPEATS comparison, the same removeBooking and refreshEmptyState calls, and the same rescheduling with times + 1.

A superseded timer now also skips the staleness check, where every timer used to run it. That is safe. Every booking in the set, apart from one whose removal failed in the expiry path, has its own registered chain, and each of those still runs the check when it finishes, so the whole-set clear still happens on schedule.

For the removal paths, removeBooking and removeBookingByKey both go through a small private helper. It calls TreeSet.remove and then cancels the countdown only if findBookingByKey no longer finds the key. The comparator finds elements by keys and distances, not by equals. If it ever fails to find the element, the booking stays in the set, and this way it keeps its countdown and still expires instead of being left with none. In the expiry path the entry has already been released before removeBooking runs, so the cancel there finds nothing and does no harm. A booking whose removal fails inside the expiry path is left without a chain. That was already so, because a failed removeBooking never led to a reschedule.

clearBookings cancels every registered countdown before emptying the set. The staleness branch does the same before swapping in the new TreeSet, so bookings thrown away with the old set do not keep timers running against the new one. The timer that is running this finish has already released its own entry. If it has just rescheduled its booking, that new timer is cancelled along with the rest, which is right because that booking is gone too.

I considered an alternative the code half suggests: keep the timers as they are and compare createdAt, or store some generation number on each booking, to tell old chains from new ones. createdAt is moved forward on purpose by refreshes, so it cannot identify a chain. DirectInvitation is defined elsewhere, and adding state to it only for this would spread the concern beyond this class. A register keyed by the same key that every lookup here already uses keeps the whole lifetime logic inside the silo. Another option, a single periodic sweep replacing per-booking timers, would change when bookings disappear and is a much bigger behavioural change than the problem calls for.

Threads are a real consideration. CountDownTimer runs its callbacks on the Looper of the thread that created it, and removal can come from elsewhere, for example UI code removing by key. So map operations are wrapped in a block synchronized on the map itself. cancel() is called only after that block is left. Android's CountDownTimer holds its own monitor while it calls onFinish, and onFinish now takes the map lock. If a cancel ran while the map lock was held, one thread could hold the map lock and wait for a timer's monitor while that timer's onFinish waits for the map lock. Doing the cancel outside the lock avoids that deadlock. cancelAllExpiries copies the values into an ArrayList under the lock and cancels them afterwards for the same reason.

Null keys need no special handling: HashMap accepts a null key, and before this change a null-keyed booking's timer chain was just as unmanaged. replaceBooking only removes and re-adds the same object, so its key and its countdown stay. I note that in its comment. A refresh of a known key through addBooking keeps the running chain and only moves createdAt. That was the existing behaviour and stays so, and I say so in addBooking's comment.

Callers see no signature changes. getInstance, removeBookingByKey, findBookingByKey, getBookingAt and the rest keep their behaviour for everything the program does today. The existing test that backdates createdAt by 49 × 61000 ms still sees the stale booking removed by its own single chain after one TTL and the newer booking kept. Comments need mending in the class header, scheduleExpiry, addBooking, removeBooking, clearBookings and replaceBooking, because they describe countdowns as independent and unmanaged.

A test should pin down the example above. Add a booking and remove it by key. Re-add it under the same key within one TTL with its original createdAt. Then assert it is still present just after the first timer would have fired, and gone after its own TTL. A second test should clear the silo, re-add a key, and check that it survives a full TTL. A third should refresh a booking's createdAt continuously after a remove and re-add cycle and check that it is removed only after 48 restarts of its own chain.

@@ -1,8 +1,9 @@
 /*
  * Keeps the driver's current bookings in one shared, observable set ordered by DistanceComparator,
  * and drives their lifetime. addBooking inserts a new booking or refreshes a known one's
- * timestamp, starts an expiry countdown, asks DistanceMatrixRequest for road distances and hides
- * the request button. Expiry, removal and clearing notify observers; once the set empties, the
+ * timestamp, starts a new booking's single expiry countdown, asks DistanceMatrixRequest for road
+ * distances and hides the request button. Removing a booking or clearing the set cancels the
+ * matching countdowns. Expiry, removal and clearing notify observers; once the set empties, the
  * stored recent bookings are cleared and the request button is shown again. Distance Matrix
  * results are written back onto stored bookings by key. Methods read the static context and
  * preferences set by the latest getInstance call, so getInstance must run before any method that
@@ -26,7 +27,9 @@
 import com.solvovo.tappsista.utils.TappsistaApplication;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Observable;
 import java.util.TreeSet;
 
@@ -49,6 +52,11 @@
      * the whole-set staleness limit.
      */
     private static int MAX_REPEATS = 48;
+    /**
+     * The one live expiry countdown per booking key. A countdown that is no longer the registered
+     * one for its key ignores its own finish, so a key never runs two countdown chains at once.
+     */
+    private final Map<String, CountDownTimer> expiryTimers = new HashMap<String, CountDownTimer>();
 
     /**
      * Every call replaces the static context and appPreferences, so the latest caller's context is
@@ -148,7 +156,8 @@
 
     /**
      * A known key only has its createdAt moved forward, which delays its expiry because the
-     * countdown measures elapsed time from createdAt.
+     * countdown measures elapsed time from createdAt; its running countdown is kept, not
+     * restarted. A new key gets a fresh countdown, replacing any left over for that key.
      */
     public void addBooking(final DirectInvitation booking) {
         Log.i(TAG, "will execute add() with key: " + booking.getKey() + " and timestamp:" + booking.getCreatedAt());
@@ -187,14 +196,18 @@
     /**
      * Each countdown runs the full TTL and ignores ticks. On finish, the booking is removed if its
      * createdAt is at least one TTL old; otherwise the countdown restarts with times + 1. A
-     * booking whose createdAt keeps being refreshed is still removed when times reaches 48.
+     * booking whose createdAt keeps being refreshed is still removed when times reaches 48. The
+     * countdown is registered under the booking's key and replaces any other one for that key, so
+     * the times count belongs to a single chain.
      */
     private void scheduleExpiry(final DirectInvitation booking, final int times, final int time_to_remove){
         Log.i(TAG, "Executes run clock with key: " + booking.getKey() + " times: " + String.valueOf(times) + "time_to_remove: " + String.valueOf(time_to_remove));
 
+        final String key = booking.getKey();
+
         // CountDownTimer delivers onFinish through a Handler on the creating thread's Looper, so
         // the caller needs a thread with a Looper.
-        new CountDownTimer(time_to_remove, 3000L) {
+        CountDownTimer timer = new CountDownTimer(time_to_remove, 3000L) {
             @Override
             public void onTick(long millisUntilFinished) {
 
@@ -202,31 +215,101 @@
 
             @Override
             public void onFinish() {
-                // Looked up again by key because the booking may have been removed during the
-                // countdown; a missing key skips straight to the staleness check.
-                DirectInvitation bookingRemove = findBookingByKey(booking.getKey());
-                if (bookingRemove != null) {
-                    long elapsedTime = System.currentTimeMillis() - bookingRemove.getCreatedAt();
-
-                    if (elapsedTime >= time_to_remove || times >= MAX_REPEATS ) {
-                        removeBooking(bookingRemove);
-                        refreshEmptyState();
-                    } else {
-                        scheduleExpiry(bookingRemove, times + 1, time_to_remove);
-                    }
+                // A countdown that was cancelled or superseded after its finish was already queued
+                // does nothing, so only the registered countdown for a key can expire the booking.
+                if (!releaseExpiry(key, this)) {
+                    Log.i(TAG, "Ignoring superseded countdown with key: " + key);
+                    return;
                 }
 
-                // True once every booking is older than 48 × TTL, e.g. 480000 ms for a 10000 ms TTL.
-                // The set is then swapped for an empty one, observers are notified and the
-                // request button shows again.
-                if (allBookingsStale(time_to_remove)) {
-                    Log.i(TAG, "Clearing entire screen");
-                    bookings = new TreeSet<DirectInvitation>(new DistanceComparator());
-                    notifyBookingsChanged();
-                    refreshEmptyState();
-                }
-            }
-        }.start();
+                handleExpiry(key, times, time_to_remove);
+            }
+        };
+
+        registerExpiry(key, timer);
+        timer.start();
+    }
+
+    /**
+     * Runs when the registered countdown for a key finishes, on that countdown's thread.
+     */
+    private void handleExpiry(String key, int times, int time_to_remove) {
+        // Looked up again by key; a missing key skips straight to the staleness check.
+        DirectInvitation bookingRemove = findBookingByKey(key);
+        if (bookingRemove != null) {
+            long elapsedTime = System.currentTimeMillis() - bookingRemove.getCreatedAt();
+
+            if (elapsedTime >= time_to_remove || times >= MAX_REPEATS ) {
+                removeBooking(bookingRemove);
+                refreshEmptyState();
+            } else {
+                scheduleExpiry(bookingRemove, times + 1, time_to_remove);
+            }
+        }
+
+        // True once every booking is older than 48 × TTL, e.g. 480000 ms for a 10000 ms TTL.
+        // The set is then swapped for an empty one, observers are notified and the
+        // request button shows again.
+        if (allBookingsStale(time_to_remove)) {
+            Log.i(TAG, "Clearing entire screen");
+            // The swapped-out bookings' countdowns go with them, so none of them keeps running
+            // against the new set.
+            cancelAllExpiries();
+            bookings = new TreeSet<DirectInvitation>(new DistanceComparator());
+            notifyBookingsChanged();
+            refreshEmptyState();
+        }
+    }
+
+    /**
+     * Makes the timer the only countdown for the key. cancel runs outside the lock, because a
+     * finishing countdown holds its own monitor while it waits for this lock.
+     */
+    private void registerExpiry(String key, CountDownTimer timer) {
+        CountDownTimer previous;
+        synchronized (expiryTimers) {
+            previous = expiryTimers.put(key, timer);
+        }
+        if (previous != null && previous != timer) {
+            Log.i(TAG, "Replacing countdown with key: " + key);
+            previous.cancel();
+        }
+    }
+
+    /**
+     * Returns true and forgets the entry only if the timer is still the one registered for the
+     * key.
+     */
+    private boolean releaseExpiry(String key, CountDownTimer timer) {
+        synchronized (expiryTimers) {
+            if (expiryTimers.get(key) != timer) {
+                return false;
+            }
+            expiryTimers.remove(key);
+            return true;
+        }
+    }
+
+    private void cancelExpiry(String key) {
+        CountDownTimer timer;
+        synchronized (expiryTimers) {
+            timer = expiryTimers.remove(key);
+        }
+        if (timer != null) {
+            Log.i(TAG, "Cancelling countdown with key: " + key);
+            timer.cancel();
+        }
+    }
+
+    private void cancelAllExpiries() {
+        ArrayList<CountDownTimer> timers;
+        synchronized (expiryTimers) {
+            timers = new ArrayList<CountDownTimer>(expiryTimers.values());
+            expiryTimers.clear();
+        }
+        for (CountDownTimer timer : timers) {
+            timer.cancel();
+        }
     }
 
     /**
@@ -288,12 +371,12 @@
 
     /**
      * TreeSet.remove locates the element with DistanceComparator, comparing keys and distances
-     * rather than calling equals.
+     * rather than calling equals. Once the key has left the set, its expiry countdown is cancelled.
      */
     public void removeBooking(DirectInvitation booking) {
         if (booking != null) {
             Log.i(TAG, "removing booking from screen with key: " + booking.getKey() + " INSIDE FUNCTION ");
-            this.bookings.remove(booking);
+            dropBooking(booking);
 
             notifyBookingsChanged();
             refreshEmptyState();
@@ -306,10 +389,20 @@
     public void removeBookingByKey(String key) {
         DirectInvitation booking = findBookingByKey(key);
         if (booking != null) {
-            this.bookings.remove(booking);
+            dropBooking(booking);
 
             notifyBookingsChanged();
             refreshEmptyState();
+        }
+    }
+
+    private void dropBooking(DirectInvitation booking) {
+        this.bookings.remove(booking);
+
+        // Only a key that has really left the set loses its countdown, so a booking the
+        // comparator fails to locate still expires on schedule.
+        if (findBookingByKey(booking.getKey()) == null) {
+            cancelExpiry(booking.getKey());
         }
     }
 
@@ -334,9 +427,11 @@
 
     /**
      * Empties the set in place and notifies, but does not call refreshEmptyState, so the button
-     * and the stored recent bookings stay as they are.
+     * and the stored recent bookings stay as they are. Every expiry countdown is cancelled first,
+     * so a booking added later under the same key starts with a single fresh one.
      */
     public void clearBookings() {
+        cancelAllExpiries();
         this.bookings.clear();
         notifyBookingsChanged();
     }
@@ -411,7 +506,8 @@
 
     /**
      * Removes and re-adds so the booking is placed by its current distance; add returns false if
-     * an element comparing equal is still present.
+     * an element comparing equal is still present. The expiry countdown is held by key, so it
+     * keeps running across the move.
      */
     public boolean replaceBooking(DirectInvitation booking) {
         this.bookings.remove(booking);
